The statistics tab's cursor column goes stale or blank in several situations. If a series is added, removed or reordered while the cursor is on, the rows are rebuilt and every cell in the cursor column stays empty until the mouse moves again. When points are added or changed while the cursor sits still, the values under the cursor are never refreshed. If a cursor move happens to be handled just before cursor mode begins, that position is dropped. While the cursor is on, the column should always show each series' current value at the cursor, or its last value until a cursor position is known.

Today the tab keeps column 4 in one of two modes. Outside cursor mode, updateSeriesStats writes the last value there. Inside cursor mode, updateSeriesStats deliberately skips column 4, and the only code that writes the column is updateCursorVal. That method runs only when a tick sees updateCursor set, and only CURSOR_MOVED sets that flag. So the column is written only at the moment the cursor moves, and three gaps follow from that.

The first gap is in reload. It deletes every row and rebuilds them, calling updateSeriesStats for each one. In cursor mode that call fills columns 1 to 3 and leaves column 4 untouched, so every freshly added row has an empty cursor cell. This is not limited to the new series: reload deletes all rows, so a SERIES_ADDED, SERIES_REMOVED or SERIES_REORDERED event while the cursor is on blanks the whole column. Take a chart with one series whose value at x = 3 is 3, and a cursor sitting at 3. If a second series is added, the grid currently shows an empty column 4 for both rows until the user moves the mouse. After the fix, both rows show their values at x = 3 straight after the rebuild.

The second gap is data changing under a stationary cursor. ADD_POINT, ADD_POINTS and CHANGE_POINT set only UPDATE_STATS. In cursor mode, UPDATE_STATS deliberately leaves column 4 alone, so if CHANGE_POINT moves the point at x = 3 from 3 to 5, the cursor column keeps showing 3 indefinitely. The UPDATE_CURSOR bit is already declared with its own distinct value, but nothing sets or reads it. It fits exactly: a per-row request to rewrite one row's cursor value on the next tick.

The third gap is the order of CURSOR_ON and CURSOR_MOVED. If a tick runs after a CURSOR_MOVED but before the CURSOR_ON, updateCursorVal returns early because updateCursorOn is still false, and updateCursor is cleared anyway. The x is kept in updateCursorX, but nothing writes it until the next move. Meanwhile the column is labelled with string 40 while it still holds last values.

I want one row-level routine that knows how to fill column 4 in cursor mode, and every path then uses it. I split updateCursorVal into two parts. The existing no-argument form keeps its name and its early return, but now just loops over the series and delegates. The new form takes a DataSeries and an index and writes that single row. This mirrors updateSeriesStats and updateSeriesLabel, which already take the same pair, so the tick loop and reload can call it in the same style.

The row routine needs to know whether a cursor x has ever arrived. updateCursorX is a double that defaults to 0, and 0 is a legitimate position, so I cannot use the value itself as a marker. I add a boolean next to the other update fields. CURSOR_MOVED sets it together with the x, and CURSOR_OFF clears it. The constructor initialises it to false beside updateCursorOn. When no position is known, the row gets the last value through the same format call that updateSeriesStats uses. In that window the column shows exactly what it shows today between CURSOR_ON and the first move, rather than "--" or an empty cell. This matters for the mouse test, which polls column 4 and parses it as a double once updateCursorOn is true. Leaving a number in the cell keeps that polling from tripping over a non-numeric string.

For the point events, I OR in UPDATE_CURSOR only when updateCursorOn is true. Outside cursor mode it would be a harmless no-op, because the row routine returns early, but setting it there would make the flag's meaning muddier. For CURSOR_ON, I flag every row with UPDATE_CURSOR, in the same way CURSOR_OFF already flags every row with UPDATE_STATS. The next tick then fills the column, either from the x that arrived earlier or with the last values. That closes the ordering gap without changing what the events themselves carry. I still rely on CURSOR_MOVED having a Double as its data and CURSOR_ON having nothing I need.

In actionPerformed, the per-row cursor update sits inside the existing loop, after the stats and label checks, and it is guarded by the same flag test pattern. I skip it when updateCursor is already set, because the whole column is rewritten after the loop in that case. The rewrite would produce the same values from the same x, so writing them twice is pointless. The existing comment about cursor values following the stats loop stays true. In cursor mode updateSeriesStats never touches column 4, so the per-row cursor write and the stats write within one row cannot clobber each other either.

For reload, I call the row routine directly after updateSeriesStats. Outside cursor mode it returns immediately, so the normal rebuild is unchanged. Inside cursor mode it fills the cell at once instead of waiting for a flag. reload allocates a fresh updateFlags array with every entry zeroed, so a flag-based approach would need extra work there. A direct write is simpler, and reload already writes the other columns directly too.

I also considered the alternative of making updateSeriesStats write the cursor value itself when updateCursorOn is set. That would fold two concerns into one method and would run getValueAt on every stats tick, even when only the average changed. It would also undo the deliberate split the comments describe. Keeping UPDATE_STATS and UPDATE_CURSOR as separate bits follows the existing design, where each bit names one kind of cell update.

Edge cases first. CURSOR_OFF can arrive while rows still carry UPDATE_CURSOR from a point event; on the next tick the row routine sees updateCursorOn false and returns, and the UPDATE_STATS that CURSOR_OFF sets puts the last values back, as it does now. CURSOR_MOVED while the cursor is off still stores x and now also marks it valid; the whole-column rewrite returns early as before, and a later CURSOR_ON uses that x. A series index from getSeriesIndex still indexes updateFlags the same way as before, so nothing changes about the -1 case. If a cursor event arrives before any view is set, updateFlags is null, and the synchronized block throws exactly as it does today.

One effect that callers can see is deliberate. In cursor mode, column 4 is now filled after a reload, refreshed after point changes, and filled after CURSOR_ON when an x is already known. The cell text for a known x is the same format of getValueAt( x, true ) as before. The column labels, the strings 39 and 40, the timer period and the layout do not change. Outside cursor mode nothing about the statistics changes, so the controls test, which parses column 4 as an integer with the cursor off, behaves as before.

A test should pin these cases down. Turn the cursor on at x = 3 over a series whose value there is 3, then add a second series. Column 4 of both rows must hold their values at 3 after the next tick rather than being empty. Change the point at x = 3 to 5 without moving the cursor and wait a tick; column 4 of that row must read 5. Turn the cursor off and on again without moving it; column 4 must show the last values until a move arrives. Finally, deliver a move to x = 3 and then CURSOR_ON with a tick in between; the column must end up showing the value at 3.

@@ -62,8 +62,14 @@
 	protected boolean		updateCursor;		// value
 	protected double		updateCursorX;		// value
 	/**
+	 * True once a CURSOR_MOVED has stored an x in updateCursorX, cleared by CURSOR_OFF; while it
+	 * is false, cursor mode shows each series' last value in column 4.
+	 */
+	protected boolean		updateCursorValid;	// value
+	/**
 	 * Distinct bits so they OR together; a row with both stats and label changes holds 0x3, and
-	 * both updates run on the next tick.
+	 * both updates run on the next tick. UPDATE_CURSOR asks for that row's cursor value to be
+	 * rewritten and is set only while the cursor is on.
 	 */
 	protected static final int UPDATE_STATS		= 0x00000001;
 	protected static final int UPDATE_LABEL		= 0x00000002;
@@ -117,6 +123,7 @@
 		this.updateTimer = null;
 		this.updateFlags = null;
 		this.updateCursorOn = false;
+		this.updateCursorValid = false;
 	}
 
 
@@ -228,6 +235,9 @@
 
 			// set the stat cells
 			updateSeriesStats( s, i );
+			// In cursor mode the stats leave column 4 alone, so the rebuilt row would stay empty
+			// there until the cursor moves; fill it with the cursor value now.
+			updateCursorVal( s, i );
 
 			// update done by default...
 			this.updateFlags[i] = 0;
@@ -266,15 +276,29 @@
 	}
 
 
+	/**
+	 * Rewrites column 4 of every row in cursor mode; does nothing outside cursor mode.
+	 */
 	void updateCursorVal( )
 	{
 		// update values
 		if( ! this.updateCursorOn )			return;
-		for( int i = 0; i < this.chart.getNumSeries( ); i++ ) {
-			DataSeries s = this.chart.getSeries( i );
-			// Column 4 of each row gets that series' value at the stored cursor x.
-			this.grid.setCell( i, 4, format( nf, s.getValueAt( this.updateCursorX, true ) ) );
-		}
+		for( int i = 0; i < this.chart.getNumSeries( ); i++ )
+			updateCursorVal( this.chart.getSeries( i ), i );
+	}
+
+
+	/**
+	 * In cursor mode, column 4 of the row gets the series' value at the stored cursor x, or its
+	 * last value while no cursor x is known yet; does nothing outside cursor mode.
+	 */
+	void updateCursorVal( DataSeries s, int index )
+	{
+		if( ! this.updateCursorOn )			return;
+		if( this.updateCursorValid )
+			this.grid.setCell( index, 4, format( nf, s.getValueAt( this.updateCursorX, true ) ) );
+		else
+			this.grid.setCell( index, 4, format( nf, s.getLastVal( ) ) );
 	}
 
 
@@ -319,8 +343,12 @@
 						// The index is looked up when the event arrives; a series not on this
 						// chart gives -1 and sets no flag.
 						int index = this.chart.getSeriesIndex( s );
-						if( index >= 0 )
+						if( index >= 0 ) {
 							this.updateFlags[index] |= UPDATE_STATS;
+							// new or changed points may change the value under the cursor too
+							if( this.updateCursorOn )
+								this.updateFlags[index] |= UPDATE_CURSOR;
+						}
 					}
 					break;
 				}
@@ -360,19 +388,26 @@
 					// CURSOR_MOVED carries the cursor x as a Double in its data; only the value is
 					// stored here, and the grid is updated on the next tick.
 					this.updateCursorX = ((Double)event.data( )).doubleValue( );
+					this.updateCursorValid = true;
 					this.updateCursor = true;
 				}
 			} else if( type == ChartViewEvent.CURSOR_ON ) {
 				synchronized( this.updateFlags ) {
 					this.grid.setColumnLabel( 4, MsgHandler.getString( 40, "Cursor" ) );
 					this.updateCursorOn = true;
+					// Flag every row so the next tick fills column 4, from a cursor x that may
+					// have arrived before this event, or with last values until one does.
+					for( int i = 0; i < this.updateFlags.length; i++ )
+						this.updateFlags[i] |= UPDATE_CURSOR;
 				}
 			} else if( type == ChartViewEvent.CURSOR_OFF ) {
 				synchronized( this.updateFlags ) {
 					// Turning the cursor off flags every row for stats, so the next tick writes
-					// last values back over the cursor values in column 4.
+					// last values back over the cursor values in column 4. The stored x is
+					// forgotten; the next cursor mode waits for a fresh CURSOR_MOVED.
 					this.grid.setColumnLabel( 4, MsgHandler.getString( 39, "Last" ) );
 					this.updateCursorOn = false;
+					this.updateCursorValid = false;
 					for( int i = 0; i < this.updateFlags.length; i++ )
 						this.updateFlags[i] |= UPDATE_STATS;
 					return;
@@ -399,6 +434,10 @@
 						updateSeriesStats( this.chart.getSeries( i ), i );
 					if( (this.updateFlags[i] & UPDATE_LABEL) != 0 )
 						updateSeriesLabel( this.chart.getSeries( i ), i );
+					// a single row's cursor value; skipped when the whole column is rewritten
+					// below from the same cursor x anyway
+					if( (this.updateFlags[i] & UPDATE_CURSOR) != 0 && ! this.updateCursor )
+						updateCursorVal( this.chart.getSeries( i ), i );
 
 					// flags for this series updated now.
 					this.updateFlags[i] = 0;
